Reading a personalization value today means rebuilding the internal section``|``type``|``key string by hand and handling a missing entry yourself. Callers need a simple lookup by section, type and key that returns a fallback when the config has no such entry.

The manager stores every personalization value in the static `config` map. Its key is the section name, the value type and the target key joined by the ``|`` separator, and `parseConfig` builds that key inline when it fills `tempconfig`. Nothing in the class reads values back. Any consumer has to know the separator and the order of the three parts, concatenate them itself and check the result for null. If the key format ever changes, those callers break without any error.

I want a public `getValue(section, type, key, defaultValue)` that returns the stored string or the default. To keep reads and writes from drifting apart, I also want one small package-private helper that builds the key, and `parseConfig` should use that helper instead of its inline concatenation. The stored key format stays exactly the same, so cached `AIQP_CONFIG` data and the sync task behave as before. I prefer a plain default argument over returning null, because a personalization value always has a sensible fallback on the caller's side. Typed getters for int or boolean could come later. Right now the map only holds strings, so the lookup should return strings.

`parseConfig` replaces `config` with a new map rather than editing it, so the getter reads the `config` field once into a local and does a single `get` on it. It never sees a half-built map. If the lookup runs before initialization, or after the sync task clears the map, the map is empty and the default comes back. The javadoc on `config` should point readers to the new lookup.

For example, take a config parsed from {"home":{"data":[{"key":"color","type":"string","value":{"string":"red"}}]}}. It holds home``|``string``|``color mapped to red. With the new method, `getValue("home", "string", "color", "blue")` returns red and `getValue("home", "string", "size", "M")` returns M. Today both answers require hand-built keys. A test should parse that JSON and check both lookups. It should also check that a lookup on an empty config returns the default.

@@ -42,7 +42,8 @@
      */
     public static        WeakReference <Context> contextRef;
     /**
-     * Keys take the form section``|``type``|``key. parseConfig swaps in a new map instead of
+     * Keys take the form section``|``type``|``key; getValue looks entries up by those three parts
+     * so callers need not build keys themselves. parseConfig swaps in a new map instead of
      * editing this one, so a failed parse keeps the old values.
      */
     public static        HashMap <String, String> config = new HashMap <String, String>();
@@ -176,7 +177,7 @@
                     String valueType = item.getString("type");
                     JSONObject value = item.getJSONObject("value");
                     String valString = value.getString(valueType);
-                    tempconfig.put(key + "``|``" + valueType + "``|``" + targetKey, valString);
+                    tempconfig.put(configKey(key, valueType, targetKey), valString);
                 } catch (JSONException e) {
                     Logger3.logger.error(e, "Not in proper format: %s", new Object[]{item});
                 }
@@ -185,4 +186,18 @@
         Logger3.logger.info("tempconfig: %s", new Object[]{tempconfig});
         config = tempconfig;
     }
+
+    static String configKey(String section, String type, String key) {
+        return section + "``|``" + type + "``|``" + key;
+    }
+
+    /**
+     * Returns the value stored for section, type and key, or defaultValue when the current config
+     * has no such entry, for example before the first load or after a sync cleared it.
+     */
+    public static String getValue(String section, String type, String key, String defaultValue) {
+        HashMap<String, String> current = config;
+        String value = current.get(configKey(section, type, key));
+        return value != null ? value : defaultValue;
+    }
 }
